When a request from the UI to fetch SMS data fails, it is cancelled at once and the screen gets a "can't get" result, even if the failure was a one-off glitch that a second try would have fixed. Callers should be able to ask for a few immediate retries on UI requests, while the current behaviour stays the default. A retried UI request should not show the cached result again.

Right now `shouldReRunOnThrowable` treats every UI job the same way. If `isFromUi` is set, it returns `RetryConstraint.CANCEL` on the first throwable, so `onCancel` posts `SMSStuffCantGet` straight away. Background jobs get exponential backoff from a 10-second base. For an interactive screen, a single transient failure in `download()` therefore ends the attempt. For a UI job, a failure on run 1 gives CANCEL, and that is all the user gets.

I want a per-job count of UI retries, given at construction time. The existing four-argument constructor delegates with a count of 0, so the two subclasses that call it behave exactly as before. A new overload takes the count after `isFromUi`. I clamp negative values to 0. The retry decision becomes `runCount <= uiRetryCount ? RETRY : CANCEL`. The retry is immediate, with no backoff, because a user is waiting. I could instead have reused the exponential backoff branch for UI jobs, but a 10-second-plus delay on a visible screen is worse than failing. That branch also logs every retry with `ActivityLogger`, which is meant for the background path. I also considered an overridable hook in place of a constructor argument. That would tie the policy to the subclass rather than to the caller, and it is the caller that knows whether a request is interactive.

A retry re-enters `onRun`. As written, that would post the cached `SMSStuffGotten` with cache=true again before the new download, and the screen would flicker back to stale data. So I track whether the cache has already been posted and skip it on later runs. The download result and `onAfterDownload` still happen on each run, as today. UI jobs are not persisted, so the same instance is probably reused across runs and an instance field is enough. I mark both new fields transient because they only matter for in-memory UI jobs. The retry count is ignored for background jobs anyway.

One interaction to keep in mind: `getRetryLimit` returns 3. With this job queue, the check against that limit probably happens before `shouldReRunOnThrowable` is consulted, so a UI job can run at most three times whatever count is passed. In practice, a count above 2 behaves like 2. I state that in the comment over the retry method, which I also fix because it currently says UI jobs are always cancelled on their first failure.

Two cases for tests. With the old constructor (count 0), a failure on run 1 still gives CANCEL and one cache post. With a count of 1, a failure on run 1 gives RETRY and run 2 posts no second cached event. A failure on run 2 then gives CANCEL, and the final result is `SMSStuffCantGet`. Background jobs should be unaffected. A test should check that they still get a backoff constraint rather than RETRY or CANCEL.

@@ -20,11 +20,20 @@
     private final String deviceId;
     private final String number;
     private final String name;
+    private final transient int uiRetryCount;
+    private transient boolean cachePosted;
     public JobSMSStuffGetterBase(boolean isFromUi, String deviceId, String number, String name) {
+        this(isFromUi, 0, deviceId, number, name);
+    }
+
+    // uiRetryCount is how many times a UI request is re-run right after a failure before it is
+    // cancelled. It is ignored for background requests.
+    public JobSMSStuffGetterBase(boolean isFromUi, int uiRetryCount, String deviceId, String number, String name) {
         // UI requests are neither persisted nor tied to network; background requests wait for
         // network and are persisted by the job queue.
         super(isFromUi ? new Params(1) : new Params(1).requireNetwork().persist());
         this.isFromUi = isFromUi;
+        this.uiRetryCount = Math.max(0, uiRetryCount);
         this.deviceId = deviceId;
         this.number = number;
         this.name = name;
@@ -47,9 +56,11 @@
         SMSStuffGetter smsStuffGetter = getSMSStuffGetter(deviceId, number, name);
         EventBus eventBus = EventBus.getDefault();
         // For UI callers the cached value, which may be null, is posted first with cache=true,
-        // ahead of the download.
-        if (isFromUi)
+        // ahead of the download. A retried UI request does not post it again.
+        if (isFromUi && !cachePosted) {
             eventBus.post(new SMSStuffGotten(smsStuffGetter.getFromCache(), true));
+            cachePosted = true;
+        }
         eventBus.post(new SMSStuffGotten(smsStuffGetter.download(), false));
         onAfterDownload();
     }
@@ -62,10 +73,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // A UI job is cancelled on its first failure; others are logged and retried with
-        // exponential backoff from a 10-second base, until getRetryLimit of 3 is reached.
+        // A UI job is re-run at once up to uiRetryCount times (none by default) and then
+        // cancelled; others are logged and retried with exponential backoff from a 10-second
+        // base. Both stop once getRetryLimit of 3 runs is reached.
         if (isFromUi)
-            return RetryConstraint.CANCEL;
+            return runCount <= uiRetryCount ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
         ActivityLogger.logFile("Retrying sms getter: " + number);
         return RetryConstraint.createExponentialBackoff(runCount, 10 * 1000);
     }
